A timed vector spec declares its length through millis and extraMillis, yet the interface does not answer the animation library's duration query from them, so every implementation has to supply that itself. Code holding a play time also has no shared way to learn how much of the animation is left or how far along it is. The spec should report its declared length by default, and both questions should be answerable for any play time, including times before the start or past the end. Very large millis values must not produce a negative duration, as they can today.

The interface declares millis and extraMillis, and the only place that turns them into a length is the static duration helper in the companion object of Impl. The interface says nothing about getDurationNanos, which the animation library requires of every vectorized spec. An implementation therefore has to override it, probably by forwarding to that helper, although the two properties already hold everything the answer needs.

The helper also has an arithmetic fault. It evaluates (count.millis + count.extraMillis) * 1000000L, and the parenthesised part is an Int addition. Only its result is widened to Long, so an overflow has already happened by the time the multiplication runs. With millis 2147483647 and extraMillis 1, the sum wraps to -2147483648 and the helper returns -2,147,483,648,000,000. Converting millis to Long before adding gives 2,147,483,648,000,000. The product is safe too, because even two maximum Int values scaled by a million stay far below the Long limit.

The third gap is about play time. Anyone who wants the time left, or a progress value, has to repeat the sum and the scaling, and then decide what to do outside the animation's range. I want one private function, lengthNanos, to own the conversion, with duration, remaining and fraction all built on it. That way the overflow fix applies to all of them and the unit factor appears once.

For the default, I override getDurationNanos in the interface and let it call Impl.duration with this. The direction of that call matters. It is tempting to make duration ask the spec through getDurationNanos, much as convert asks it for getEndVelocity. However, a spec that already forwards its own getDurationNanos to the helper would then recurse until the stack overflows. So duration must read only the two properties, and I state that in its comment, because a later cleanup could easily reverse it. A spec whose length depends on the animated values can still override the default.

I considered making remaining and fraction members of the interface, which would read a little better at the call site. The risk is that, depending on how the Kotlin compiler is set up to emit interface defaults, a new member can become an extra obligation for Java classes that implement the interface. Overriding getDurationNanos carries no such risk, since a concrete spec must already provide it. Static helpers beside duration add no requirement for implementers and follow the convention already used there. They take TimedVectorSpec<*> because no vector value takes part in the calculation.

The behaviour at the edges needs to be fixed deliberately. In remaining, a negative play time counts as zero, so the answer is the full length, and a play time at or past the end gives zero. I clamp the total and the play time to zero or above before subtracting, which also keeps an extreme play time from overflowing the subtraction. In fraction, a spec with no length would otherwise divide by zero, so it returns 1: there is nothing left to play. The ratio is computed as a Double and narrowed to Float only at the end, since nanosecond counts exceed what a Float represents exactly.

Take millis 300 and extraMillis 50. The present duration is 350,000,000, and the new one is the same. At a play time of 175,000,000, remaining gives 175,000,000 and fraction gives 0.5. At 400,000,000 they give 0 and 1, and at -5 they give 350,000,000 and 0. Both helpers measure the whole length, extraMillis included, so that they agree with duration; measuring against millis alone would report the end while duration still has time left.

For existing callers, duration keeps its signature and returns the same number whenever the Int sum does not overflow, including when that sum is negative. I do not clamp there, because rejecting or correcting negative properties is a separate decision. Existing concrete specs keep their own getDurationNanos, and the new default matters only for specs that leave it out. The header comment should mention the default duration and the play-time helpers, since it summarises what the static helpers provide.

Tests should pin down the ordinary 350,000,000 case and the overflowing sum. They should also use a spec without its own getDurationNanos, and a second one whose override forwards to Impl.duration, to prove that this returns instead of recursing. For the play-time helpers, the useful points are a negative time, zero, the midpoint, the exact end, a time beyond the end, and a spec with both properties at zero, where remaining is 0 and fraction is 1.

@@ -1,7 +1,8 @@
 /*
- * Declares a finite vector animation spec whose length is millis plus extraMillis. It nests a
- * resolver that starts camera focus and metering as a future. Static helpers give the end
- * velocity, taken from the spec, and the total duration in nanoseconds.
+ * Declares a finite vector animation spec whose length is millis plus extraMillis, and which
+ * reports that length as its duration by default. It nests a resolver that starts camera focus
+ * and metering as a future. Static helpers give the end velocity, taken from the spec, the total
+ * duration in nanoseconds, and the time left and share played at a given play time.
  */
 package o
 
@@ -16,6 +17,14 @@
     val millis: Int
 
     val extraMillis: Int
+
+    /**
+     * The length declared by millis and extraMillis, in nanoseconds. A spec whose length depends
+     * on the animated values must override this.
+     */
+    override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
+        return Impl.duration(this, initialValue, targetValue, initialVelocity)
+    }
 
     /**
      * Starts focus and metering on the control's executor and completes through the given completer.
@@ -48,6 +57,13 @@
         }
 
         companion object {
+            private const val NANOS_PER_MILLI = 1000000L
+
+            // Widened to Long before adding, since the sum of two Int values can overflow.
+            private fun lengthNanos(count: TimedVectorSpec<*>): Long {
+                return (count.millis.toLong() + count.extraMillis) * NANOS_PER_MILLI
+            }
+
             @JvmStatic
             fun <V : ValueVector> convert(
                 count: TimedVectorSpec<V>,
@@ -63,7 +79,8 @@
                 )
             }
 
-            // Total time in nanoseconds.
+            // Total time in nanoseconds. Reads only millis and extraMillis, never getDurationNanos,
+            // so a spec can forward its own getDurationNanos here without recursing.
             @JvmStatic
             fun <V : ValueVector> duration(
                 count: TimedVectorSpec<V>,
@@ -72,7 +89,30 @@
                 columnSpan: V
             ): Long {
                 // With millis 300 and extraMillis 50, this gives 350 × 1,000,000 = 350,000,000.
-                return (count.millis + count.extraMillis) * 1000000L
+                return lengthNanos(count)
+            }
+
+            /**
+             * Nanoseconds left at playTimeNanos: the full length before the start, zero at or past
+             * the end.
+             */
+            @JvmStatic
+            fun remaining(count: TimedVectorSpec<*>, playTimeNanos: Long): Long {
+                val total = lengthNanos(count).coerceAtLeast(0L)
+                return (total - playTimeNanos.coerceAtLeast(0L)).coerceAtLeast(0L)
+            }
+
+            /**
+             * Share of the full length played at playTimeNanos, from 0 to 1. A spec with no length
+             * is complete at any play time.
+             */
+            @JvmStatic
+            fun fraction(count: TimedVectorSpec<*>, playTimeNanos: Long): Float {
+                val total = lengthNanos(count)
+                if (total <= 0L) {
+                    return 1f
+                }
+                return (playTimeNanos.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
             }
         }
     }
